The leave check in the OpenVPN editor spells out the same failure handling ten times, once per page, with the page number written twice in each copy. The only real differences are which page is checked and which number it has, and they are buried in the repetition. A wrong number in one branch would misroute users in a single orientation and be easy to miss. Please restructure the check so that each page states its condition and its number once, and the routing rule exists in one place. Validation order, navigation and return values must stay exactly as they are.

The second half of canLeave asks the same question of ten pages: is this page something other than currentPage, and does it fail its check? Each time the answer is yes, the code sets editState().dirty, looks at editState().isLandscape, calls either pageStack().pushPage or showPage with the page's number, and returns false. That handling is written out in full for every page, from firstPage with number 2 to tenthPage with number 11.

The repetition has a concrete cost. Each branch carries its number twice, once for landscape and once for portrait, so ten pages need twenty literals that have to agree in pairs. If someone changed the landscape literal for eighthPage from 9 to 8 by mistake, portrait would still open the right page and landscape would push the wrong number. Nothing in the structure makes such a slip stand out, because the surrounding lines look the same in every copy.

The numbers in the present branches do agree, so I am not fixing a misrouted page. What I want is a shape in which the two orientations cannot disagree. That means the number has to be stated once at the point where the page is checked, and the choice between the page stack and showPage has to be made somewhere that every check shares.

I therefore move the failure handling into a private function, openFailingPage, which takes the page number. It sets dirty, reads isLandscape, and passes its one argument to pushPage or to showPage. Each check in canLeave then becomes a single condition, a call with the number, and return false. The ten checks become short enough to read as a list, which is what they are.

The order inside openFailingPage matters. In portrait, showPage runs immediately and tests editState().dirty near its end: when the flag is set, it validates the current page and resets the flag. If dirty were set after the navigation, the page would open without that validation and the flag would stay set for a later visit. I keep the assignment as the first statement, which is where every present branch has it.

I also fold the two nested ifs into one condition with &&. This is safe because && evaluates its right side only when the left side is true. For the page that equals currentPage, validate() is still not called, and for the others it is called exactly when it is today. That matters because validate() probably does more than compute a result; it may well mark the offending field, so an extra call on the open page could be noticeable.

The two route pages are the reason I do not go further and loop over a collection. ipv4RoutesPage and ipv6RoutesPage are checked through isValid, while the other eight use validate(). A table would need a lambda for each entry, or a common type that I would have to assume, and calling validate() on the route pages instead might behave differently. Written out as ten conditions, the difference stays visible next to the comment that explains it, and no new type is needed.

A single when expression that yields the failing number is another reasonable form, since its branches are also evaluated in order. I prefer separate ifs here because canLeave is already written as a sequence of early returns, and each check can keep its own return false. For the same reason openFailingPage returns nothing. A helper that always returned false would save a statement at each call, but the reader would have to look it up to learn what canLeave answers.

Take portrait with firstPage as the current page and secondPage failing. Under the present lines, the first check is skipped, secondPage.validate() returns false, dirty becomes true, showPage(3) is called and canLeave returns false. Under the new lines, the first condition stops at its identity comparison, the second condition holds, openFailingPage(3) sets dirty and calls showPage(3), and canLeave returns false. Nothing after secondPage is validated in either case.

Now take landscape with the same current page, where every page passes except eighthPage. The present code reaches the eighthPage check, sets dirty, calls pageStack().pushPage(9) and returns false, so ninthPage and tenthPage are not checked. The new code evaluates the same conditions in the same order, then openFailingPage(9) sets dirty and pushes 9, and the result is again false. If eighthPage passes as well, both versions go on to the last two pages and finally reach return true.

One subtle point is that showPage reassigns currentPage in portrait. If the scan went on after navigating, later identity comparisons would be made against the newly opened page and the results would shift. Every check therefore has to leave canLeave directly after calling openFailingPage. The explicit return false in each branch guarantees that and makes it easy to verify by eye.

Two comments have to follow the code. The one above the checks describes how landscape and portrait navigate, and that explanation belongs with openFailingPage now, so I move it there and keep the example of eighthPage, number 9 and flipper child 8. The comment in showPage says that canLeave sets dirty before navigating; the assignment now sits in openFailingPage, so the comment should name that function. The remarks about isValid and about the logging page's number stay correct where they are.

I place openFailingPage directly after showPage, because the two are tied together by the dirty flag and a reader of one will want the other close by. It is private, since it only makes sense as part of the leave check and nothing else should depend on it. The signature of canLeave is unaffected, so callers have nothing to adapt.

Tests should pin down the routing rather than the helper. For each of the ten pages in turn, I would make only that page fail, with another page current, and assert the number that reaches the page stack in landscape and the page that opens in portrait, along with a false result. One case with two failing pages should show that the earlier one wins and that the later one is never validated. A last case should make the current page the only invalid one while it is unmodified, and confirm that these checks still skip it, because this restructuring must not change that behaviour by accident.

@@ -107,120 +107,49 @@
             }
         }
         // Each page other than the current one is validated in turn, and the first failure stops
-        // the scan. In landscape its number goes onto the page stack; in portrait showPage opens
-        // it directly. For example, a failing eighthPage yields 9, which showPage maps to flipper
-        // child 8.
-        if (firstPage !== currentPage) {
-            if (!firstPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(2)
-                } else {
-                    showPage(2)
-                }
-                return false
-            }
-        }
-        if (secondPage !== currentPage) {
-            if (!secondPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(3)
-                } else {
-                    showPage(3)
-                }
-                return false
-            }
-        }
-        if (thirdPage !== currentPage) {
-            if (!thirdPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(4)
-                } else {
-                    showPage(4)
-                }
-                return false
-            }
+        // the scan. openFailingPage takes the page number, not the flipper child. For example, a
+        // failing eighthPage yields 9, which showPage maps to flipper child 8.
+        if (firstPage !== currentPage && !firstPage.validate()) {
+            openFailingPage(2)
+            return false
+        }
+        if (secondPage !== currentPage && !secondPage.validate()) {
+            openFailingPage(3)
+            return false
+        }
+        if (thirdPage !== currentPage && !thirdPage.validate()) {
+            openFailingPage(4)
+            return false
         }
         // Route pages expose isValid instead of validate().
-        if (ipv4RoutesPage !== currentPage) {
-            if (!ipv4RoutesPage.isValid) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(5)
-                } else {
-                    showPage(5)
-                }
-                return false
-            }
-        }
-        if (ipv6RoutesPage !== currentPage) {
-            if (!ipv6RoutesPage.isValid) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(6)
-                } else {
-                    showPage(6)
-                }
-                return false
-            }
+        if (ipv4RoutesPage !== currentPage && !ipv4RoutesPage.isValid) {
+            openFailingPage(5)
+            return false
+        }
+        if (ipv6RoutesPage !== currentPage && !ipv6RoutesPage.isValid) {
+            openFailingPage(6)
+            return false
         }
         // The logging page uses number 7, which the OpenConnect editor does not.
-        if (sixthPage !== currentPage) {
-            if (!sixthPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(7)
-                } else {
-                    showPage(7)
-                }
-                return false
-            }
-        }
-        if (seventhPage !== currentPage) {
-            if (!seventhPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(8)
-                } else {
-                    showPage(8)
-                }
-                return false
-            }
-        }
-        if (eighthPage !== currentPage) {
-            if (!eighthPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(9)
-                } else {
-                    showPage(9)
-                }
-                return false
-            }
-        }
-        if (ninthPage !== currentPage) {
-            if (!ninthPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(10)
-                } else {
-                    showPage(10)
-                }
-                return false
-            }
-        }
-        if (tenthPage !== currentPage) {
-            if (!tenthPage.validate()) {
-                editState().dirty = true
-                if (editState().isLandscape) {
-                    pageStack().pushPage(11)
-                } else {
-                    showPage(11)
-                }
-                return false
-            }
+        if (sixthPage !== currentPage && !sixthPage.validate()) {
+            openFailingPage(7)
+            return false
+        }
+        if (seventhPage !== currentPage && !seventhPage.validate()) {
+            openFailingPage(8)
+            return false
+        }
+        if (eighthPage !== currentPage && !eighthPage.validate()) {
+            openFailingPage(9)
+            return false
+        }
+        if (ninthPage !== currentPage && !ninthPage.validate()) {
+            openFailingPage(10)
+            return false
+        }
+        if (tenthPage !== currentPage && !tenthPage.validate()) {
+            openFailingPage(11)
+            return false
         }
         return true
     }
@@ -287,8 +216,8 @@
             }
         }
         currentPage!!.setActive(true)
-        // canLeave sets dirty before navigating, so the page it lands on validates once; resetting
-        // the flag stops later visits from repeating that.
+        // openFailingPage sets dirty before navigating, so the page it lands on validates once;
+        // resetting the flag stops later visits from repeating that.
         if (editState().dirty) {
             currentPage!!.validate()
             editState().dirty = false
@@ -296,6 +225,20 @@
         // The home-as-up arrow is enabled only in portrait.
         if (!editState().isLandscape) {
             actionBar()?.setDisplayHomeAsUp(true)
+        }
+    }
+
+    /**
+     * Routes the user to a page that canLeave found invalid. dirty is set first, so that showPage
+     * validates the page when it is displayed. In landscape the number goes onto the page stack;
+     * in portrait showPage opens the page directly.
+     */
+    private fun openFailingPage(page: Int) {
+        editState().dirty = true
+        if (editState().isLandscape) {
+            pageStack().pushPage(page)
+        } else {
+            showPage(page)
         }
     }
 
